The running totals in this activity can only be printed, and only for the handful of bounds written into each sum method. A caller who wants the total for another bound, or who wants the number itself rather than a line on standard output, has to copy the counting loop again. The file already holds six copies, two of them identical. I would like one public way to get the total of zero up to one below any bound as a value, with the existing sum methods printing exactly what they print today.

Each of the six sum methods, sumTo73, sumTo47, sumTo34, sumTo52, sumTo41 and sumTo52Alt, declares an int sum and an int i, runs a while loop with a fixed exclusive bound, and passes the total to System.out.println. The bound is the only thing that differs between them, and sumTo52Alt does not even differ in that. Since the total lives in a local variable and the method returns void, nothing outside can get the number except by reading standard output, and no caller can ask for a bound that has no method of its own.

The need is a single method that takes the bound as an argument and returns the total. Once it exists, the six fixed methods become one-line callers of it. That removes the duplicate loops and keeps one definition of what "sum below a bound" means. I will name it sumBelow because every existing comment describes the bound as exclusive. A name such as sumTo with an argument would suggest the bound is included.

I considered two other shapes. One is a public void method that takes a bound and prints, which matches the existing methods. It would still hide the value, so callers would gain nothing they cannot already get from the fixed methods. The other is the closed form bound × (bound − 1) / 2. It is quicker for very large bounds, but the comments throughout the class describe the loop, such as "i takes 0 through 72". Keeping the loop means the method still does what those comments describe. The cost is time that grows with the bound, which is acceptable for a helper like this.

The return type needs thought. The current accumulators are int, which is fine for the fixed bounds but not for an arbitrary one. With an int sum, a bound of 65536 still fits at 2147450880, but 65537 gives 65537 × 65536 / 2 = 2147516416. That is past 2147483647, so the total would wrap to a negative number. Accumulating in a long removes the problem for every bound an int can express. The largest int bound, 2147483647, sums to about 2.3 × 10^18, well under the long maximum. The counter i stays an int. It never exceeds bound, so its increment cannot overflow either.

Bounds of zero or less need no special case. The condition i < bound is false at once when i starts at 0, so the loop body never runs and the method returns 0. I will state that in the method's comment, because a negative bound is a natural mistake and callers should know it is harmless. An alternative would be to throw on negative input, but the existing loop shape already gives 0, and a sum over no terms being zero is the ordinary reading.

For the fixed methods, the printed text must stay the same. System.out.println(long) prints the same decimal digits as System.out.println(int) for these values, so sumTo73 still prints 2628 and sumTo47 still prints 1081. sumTo34 prints 561, sumTo52 and sumTo52Alt print 1326, and sumTo41 prints 820. Their names and their public no-argument signatures stay as they are, since other code may call them. Each keeps its explanatory comment above the single call. I reword the comment in sumTo73 slightly because the variable i no longer exists inside it; it now speaks of the terms running 0 through 72. In sumTo52Alt, the comment says "Same loop and bound as sumTo52". That becomes "Same bound as sumTo52", because neither method contains a loop any more.

The class header also needs mending, because three of its claims become false. It says every other method takes no arguments and writes one line to standard output, neither of which sumBelow does. It also says no method depends on another, which stops being true once the sum methods call sumBelow. The revised header keeps the no-argument, no-field, one-line-of-output description for the print and sum methods. It says the sum methods print a total computed by sumBelow and that callers may use sumBelow directly. It keeps the remark about call order relative to onCreate, which still holds because sumBelow reads no fields.

Two examples. Today sumTo73 loops over 0 through 72 in an int and prints 2628. After the change it calls sumBelow(73), which loops over the same terms in a long, returns 2628, and the line printed is still 2628. Today there is no way to get the total for 100 without writing another loop. After the change, sumBelow(100) returns 4950, and sumBelow(-3) returns 0.

A test should pin down the edges and the overflow choice. sumBelow(0), sumBelow(1) and a negative bound should all give 0. sumBelow(2) should give 1, and sumBelow(73) should give 2628. sumBelow(65537) should give 2147516416, which an int accumulator would not produce. It should also capture standard output for each fixed method and compare it with the numbers listed above, to show the printed lines are unchanged.

Nothing else in the class needs touching. The message and number methods never shared logic with the sums, onCreate is unaffected, and no new import is required because the method uses only the language itself.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which sets the screen from one
- * layout resource. Every other method is public, takes no arguments, reads no fields and writes
- * one line to standard output. Message methods join two fixed letter strings, number methods print
- * a constant, and sum methods add the integers from zero up to one below their bound. No method
- * depends on another or on call order, so any of them may run before or after onCreate.
+ * layout resource. The print and sum methods are public, take no arguments, read no fields and
+ * write one line to standard output. Message methods join two fixed letter strings, number methods
+ * print a constant, and sum methods print the total of the integers from zero up to one below
+ * their bound, computed by sumBelow, which callers may also use directly with any bound. No method
+ * depends on call order, so any of them may run before or after onCreate.
  */
 package com.tordatix.common.prism;
 
@@ -26,16 +27,22 @@
         System.out.println(message);
     }
 
-    public void sumTo73 () {
-        int sum = 0;
+    public long sumBelow (int bound) {
+        // Adds the integers from zero up to one below bound; a bound of zero or less skips the loop
+        // and gives 0. The total is a long, so even the largest int bound cannot overflow it.
+        long sum = 0;
         int i = 0;
-        // The bound is exclusive, so i takes 0 through 72 and the printed total is 72 × 73 / 2 =
-        // 2628.
-        while (i < 73) {
+        while (i < bound) {
             sum += i;
             i++;
         }
-        System.out.println(sum);
+        return sum;
+    }
+
+    public void sumTo73 () {
+        // The bound is exclusive, so the terms run 0 through 72 and the printed total is
+        // 72 × 73 / 2 = 2628.
+        System.out.println(sumBelow(73));
     }
 
     public void printNumber34 () {
@@ -48,14 +55,8 @@
     }
 
     public void sumTo47 () {
-        int sum = 0;
-        int i = 0;
         // Adds 0 through 46, printing 46 × 47 / 2 = 1081.
-        while (i < 47) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(47));
     }
 
     public void printNumber140 () {
@@ -112,14 +113,8 @@
     }
 
     public void sumTo34 () {
-        int sum = 0;
-        int i = 0;
         // Adds 0 through 33 for a printed total of 561.
-        while (i < 34) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(34));
     }
 
     public void printSeventhMessage () {
@@ -132,36 +127,18 @@
     }
 
     public void sumTo52 () {
-        int sum = 0;
-        int i = 0;
         // Adds 0 through 51, so this prints 1326.
-        while (i < 52) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(52));
     }
 
     public void sumTo41 () {
-        int sum = 0;
-        int i = 0;
         // Adds 0 through 40, printing 820.
-        while (i < 41) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(41));
     }
 
     public void sumTo52Alt () {
-        int sum = 0;
-        int i = 0;
-        // Same loop and bound as sumTo52, so it prints the same 1326.
-        while (i < 52) {
-            sum += i;
-            i++;
-        }
-        System.out.println(sum);
+        // Same bound as sumTo52, so it prints the same 1326.
+        System.out.println(sumBelow(52));
     }
 
     public void printEighthMessage () {
